Every settings screen is registered under a route string and, separately, built from a bare numeric index into this class's parallel route and title tables. Each registration repeats both by hand, for example "interface_dock" with 28, and nothing ties the two together. One wrong number silently shows another screen's title and rows. Callers should be able to get a screen from the route it is registered under, and map between routes and ids, so the number never has to be written out. A mismatch between the two tables should fail loudly, not show the wrong screen.

Today the class is built from a navigator and an int id. The id picks the screen: a few ids have dedicated screens, and every other id falls to SettingsScreens.show with the title and route found at that index of TITLES and ROUTES. The header comment says so and warns that the two 38-entry arrays must stay aligned. The id field's comment notes that an id outside 0 to 37 reaching the default path throws ArrayIndexOutOfBoundsException.

The weakness is on the calling side. The program registers screens with lines like UiHelpers.addScreen(graph, "interface_desktop", ComposableLambda(..., NavScreenLambda(navigator, 27), true)). The route string and the index 27 are two separate facts that must agree with ROUTES, and the only link is the maintainer's care. If someone writes 28 there, the "interface_desktop" destination shows the dock interface screen. Nothing throws, because 28 is a valid index. The class already owns the mapping from id to route in ROUTES, so it is the natural place to answer "which id belongs to this route" and "which route belongs to this id".

I add three static entry points. idOf takes a route and returns the matching index, or -1 when nothing matches. routeOf takes an id and returns ROUTES[id], the same string the default path already passes to SettingsScreens.show. forRoute takes a navigator and a route and returns a NavScreenLambda built with the looked-up id. It throws IllegalArgumentException naming the route when the route is unknown. A registration can then read forRoute(navigator, "interface_desktop") and never mention 27.

I make them static, not instance methods, on purpose. SettingsScreenLambda extends this class. An instance method such as route() could collide with something the subclass already declares and break its compilation. Static helpers keyed on the arrays carry much less of that risk. They also don't need an existing instance, which is the whole point: the lookup happens before construction. The existing constructor stays exactly as it is, so SettingsScreenLambda and every current `new NavScreenLambda(navigator, n)` call keep compiling and behave as before.

I keep the constructor free of range validation. Adding a check there would be tempting, since it would move the ArrayIndexOutOfBoundsException to construction time. But it would change when existing callers fail. It could also interfere with whatever ids the subclass passes through. forRoute only ever produces ids that idOf found in ROUTES, so it can't create an out-of-range id anyway. I update the id field's comment to say so.

The lookup only makes sense if a route found at index i also has a title at index i. Today both arrays hold 38 entries, but the header already warns that they must stay aligned. If someone appends a route and forgets the title, forRoute would hand back an id whose default path throws ArrayIndexOutOfBoundsException on TITLES only when the screen is first drawn. I add a static initializer right after TITLES. It compares the two lengths and throws IllegalStateException with both counts when they differ. With the current 38 and 38 it never fires, so loading the class behaves as it does today. A future mismatch fails the first time the class loads instead of deep inside a composition. It cannot catch a same-length misalignment, but no mechanical check in these tables can, and the length check costs nothing.

Uniqueness of routes matters for idOf to be meaningful. Every one of the 38 strings in ROUTES is distinct today, from "animations" through "widgets_smartspace". A linear scan returning the first match therefore returns the only match. I note that in the ROUTES comment so a later addition doesn't quietly introduce a duplicate. At most thirty-eight string comparisons happen once per registration, so a map or cache would add state for no real gain. The scan compares with ROUTES[i].equals(route), so a null route simply matches nothing and yields -1, or IllegalArgumentException from forRoute, rather than a NullPointerException. Matching is exact and case-sensitive, as navigation routes are.

Some examples with concrete values. Today a caller writes NavScreenLambda(navigator, 27) next to "interface_desktop", and the default path shows settings_desktop under that route. With the new entry points, idOf("interface_desktop") returns 27. forRoute(navigator, "interface_desktop") builds the same object and draws the same screen. routeOf(27) returns "interface_desktop", closing the loop. idOf("custom_tabs") returns 23, and forRoute for it reaches the branch that calls DrawerFolderScreens.show with the flag true, exactly as a hand-written 23 does. For idOf("Animations") the answer is -1 because of the capital letter, and forRoute throws IllegalArgumentException("Unknown settings route: Animations"). Today the equivalent mistake would be a wrong integer that silently renders the wrong page.

The ids that have their own screens are included in the lookup, because their routes sit in ROUTES at those same indices. "search" gives 9, "about_libraries" gives 11, "hidden_apps" gives 32 and "locked_apps" gives 33. The route-based path therefore covers every destination this class can draw, not just the default ones. Ids 30 to 37 are also found. The class comment says they go through SettingsScreenLambda, so a caller wanting that subclass's behaviour still has to construct it itself. forRoute always returns a plain NavScreenLambda, and I say that in its comment rather than promise more.

Beyond the new methods and the initializer, the comments that describe the class need updating. The file header and the class comment now mention that a screen can be chosen by route as well as by id. The ROUTES comment records the uniqueness the lookup relies on. Nothing in invoke changes: the switch, the cast of the composer, the default call and the Unit return stay as they are. Existing callers see no difference at all.

A test should pin down a few things. First, the round trip: for every i from 0 to 37, idOf(routeOf(i)) equals i, which also proves the routes are unique. Then the failure cases: idOf(null), idOf("") and idOf with a wrong-case route each return -1, forRoute on an unknown route throws IllegalArgumentException carrying the route, and routeOf(38) and routeOf(-1) throw ArrayIndexOutOfBoundsException. Finally, forRoute(navigator, "interface_dock").id is 28, matching the hand-written registration it is meant to replace.

@@ -1,8 +1,10 @@
 /*
  * Renders one screen of the settings navigation graph, chosen by the id given at construction. Ids
  * with their own screens go to them. Every other id falls to SettingsScreens.show with the title
- * and route at that index of two parallel 38-entry arrays, so the arrays must stay aligned. invoke
- * ignores its scope, entry and changed arguments and returns Unit.
+ * and route at that index of two parallel 38-entry arrays, so the arrays must stay aligned; their
+ * lengths are checked when the class loads. A screen can also be chosen by its route through
+ * forRoute, and idOf and routeOf map between routes and ids. invoke ignores its scope, entry and
+ * changed arguments and returns Unit.
  */
 package com.android.launcher3;
 
@@ -13,10 +15,13 @@
 
 /**
  * The settings graph's screens, by id (0-29 here, 30-37 through SettingsScreenLambda): each shows its
- * title and rows.
+ * title and rows. forRoute builds one from the route it is registered under, so callers need not
+ * repeat the matching index.
  */
 public class NavScreenLambda implements Function4<Object, Object, Object, Object, Object> {
-    /** Each id's route. */
+    /**
+     * Each id's route. Routes are unique, so each one names exactly one id; idOf relies on this.
+     */
     private static final String[] ROUTES = {
             "animations",
             "integrations",
@@ -100,16 +105,60 @@
             R.string.settings_smartspace
     };
 
+    static {
+        // A route found by idOf must also have a title at the same index.
+        if (ROUTES.length != TITLES.length) {
+            throw new IllegalStateException("Settings routes and titles differ in length: "
+                    + ROUTES.length + " routes, " + TITLES.length + " titles");
+        }
+    }
+
     private final NavController navigator;
     /**
      * Index into ROUTES and TITLES for the default case. An id outside 0 to 37 that reaches it
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. forRoute only ever gives an id inside that range.
      */
     public final int id;
 
     public NavScreenLambda(NavController navigator, int id) {
         this.navigator = navigator;
         this.id = id;
+    }
+
+    /**
+     * Returns the id whose route is the given one, or -1 if no id has that route. Matching is exact
+     * and case-sensitive; a null route matches nothing.
+     */
+    public static int idOf(String route) {
+        for (int i = 0; i < ROUTES.length; i++) {
+            if (ROUTES[i].equals(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the route of the given id, the same one the default case passes to
+     * SettingsScreens.show. An id outside 0 to 37 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String routeOf(int id) {
+        return ROUTES[id];
+    }
+
+    /**
+     * Builds the screen for a route, so it can be registered under the same string it is reached
+     * by without repeating the matching index. The result is always a plain NavScreenLambda, also
+     * for ids 30 to 37.
+     *
+     * @throws IllegalArgumentException if no id has that route
+     */
+    public static NavScreenLambda forRoute(NavController navigator, String route) {
+        int id = idOf(route);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown settings route: " + route);
+        }
+        return new NavScreenLambda(navigator, id);
     }
 
     @Override
